The read-receipt manager keeps its connections and listeners in untyped collections, so every read needs a manual cast and the compiler cannot check what goes in. Incoming packets also look up the read extension twice and nest the listener loop inside the check. Simplify this so the types are checked at compile time and receipt dispatch is straightforward, with no change in behaviour.

Right now `connectionManagers` is a raw `Map` wrapping a raw `WeakHashMap`, and `listeners` is a raw `Set` wrapping a raw `HashSet`. Because nothing records what they hold, `getInstance` has to cast the result of `connectionManagers.get(connection)` to `ReceiptManager`. Inside `processPacket` each element is read as `Object` and cast to `ReceiptReceivedListener`. The compiler also flags every `put` and `add` as unchecked. The only things ever stored are a connection mapped to its manager and listeners coming in through `addListener(ReceiptReceivedListener)`, so the types are known and simply not written down.

`processPacket` has a second awkwardness. It calls `packet.getExtension("read", "urn:xmpp:read")` once to test for null, then calls it again with the same arguments to get the value it casts to `ReadReceipt`. That is the same lookup twice, and the whole dispatch ends up nested one level deeper than it needs to be. I want to fetch the extension once, return early when it is null, and walk the typed listener set directly.

I am giving the collections explicit type arguments (`Map<XMPPConnection, ReceiptManager>` and `Set<ReceiptReceivedListener>`) and spelling them out on the constructors too, not using the diamond, so the file stays on the same language level it already compiles on. I am keeping the explicit `(ReadReceipt)` cast on the `getExtension` result, because that is how the file already calls it and it compiles whether the library returns a plain extension type or a generic one. I am not touching the `synchronized (listeners)` block. A synchronized set still has to be iterated under its own lock, so that block and its comment stay. Public signatures stay as they are. Callers keep using `ReceiptManager.getInstance(connection)` and `addListener(...)` exactly as before, both from the connection-creation listener and from the chat view.

Behaviour should be identical. Say a packet arrives from a@x to b@x carrying a read extension with id "abc". Today the null check passes, the extension is fetched a second time, and each listener gets `onReceiptReceived("a@x", "b@x", "abc")`. After the refactor the extension is fetched once, the null check fails, and every listener gets the same call with the same arguments. For a packet with no read extension, today the `if` is skipped and nothing is called. After the refactor the early return fires and nothing is called either. If the extension is present but is not a `ReadReceipt`, the cast fails with a ClassCastException in both versions, just at the single fetch rather than the second one.

A test should cover both branches. First, register two listeners and deliver a packet with a read extension, then check that each receives sender, recipient and id exactly once. Second, deliver a packet without the extension and check that no listener is invoked. A third check is worth keeping: adding the same listener twice still produces only one callback, which the set guarantees.

@@ -21,12 +21,14 @@
     /**
      * Weak keys keep this map from holding a connection alive.
      */
-    private static Map connectionManagers = Collections.synchronizedMap(new WeakHashMap());
+    private static Map<XMPPConnection, ReceiptManager> connectionManagers = Collections
+            .synchronizedMap(new WeakHashMap<XMPPConnection, ReceiptManager>());
 
     /**
      * A listener added twice is held only once.
      */
-    private Set listeners = Collections.synchronizedSet(new HashSet());
+    private Set<ReceiptReceivedListener> listeners = Collections
+            .synchronizedSet(new HashSet<ReceiptReceivedListener>());
 
     static {
         // Runs when the class is first loaded; connections created earlier get a manager only
@@ -55,7 +57,7 @@
      * @return The new or existing manager.
      */
     public static synchronized ReceiptManager getInstance(XMPPConnection connection) {
-        ReceiptManager manager = (ReceiptManager) connectionManagers.get(connection);
+        ReceiptManager manager = connectionManagers.get(connection);
 
         if (manager == null) {
             manager = new ReceiptManager(connection);
@@ -78,15 +80,15 @@
     public void processPacket(Packet packet) {
         // Listeners receive sender, recipient and the receipt id; packets without the extension
         // are ignored.
-        if (packet.getExtension("read", "urn:xmpp:read") != null) {
-            ReadReceipt extension = (ReadReceipt) packet.getExtension("read", "urn:xmpp:read");
+        ReadReceipt extension = (ReadReceipt) packet.getExtension("read", "urn:xmpp:read");
+        if (extension == null) {
+            return;
+        }
 
-            // a synchronized set is iterated under its own lock
-            synchronized (listeners) {
-                for (Object listener1 : listeners) {
-                    ReceiptReceivedListener listener = (ReceiptReceivedListener) listener1;
-                    listener.onReceiptReceived(packet.getFrom(),packet.getTo(), extension.getId());
-                }
+        // a synchronized set is iterated under its own lock
+        synchronized (listeners) {
+            for (ReceiptReceivedListener listener : listeners) {
+                listener.onReceiptReceived(packet.getFrom(),packet.getTo(), extension.getId());
             }
         }
     }
